The reason-chooser test states that a list missing one of the five reasons is ignored, but nothing checks this. The full list set right after it overwrites whatever the partial list did. The test also never checks the buttons before the first click, so a green background could have been there from the start. The test should check the chooser's state before each step, so these claims actually hold.

In `reasonChooserHighlightsOneAndAttestationSavesIt` the chooser is attached with `commitNow`. It then gets `served.subList(0, 4)`, which holds the entries at indices 0 to 3, and right after that the full `served` list. The comment says the four-item list is ignored. Every assertion comes after the second call, though. If `setNotEligibleReasons` applied the partial list, the full list would overwrite those labels and icons, and the test would still pass. The check that backs the comment is missing.

The highlight assertions have the same gap. After clicking medical the test expects `survey_btn_green_background` on that button. After clicking religious it expects the green background to move and medical to go back to `survey_btn_no_empty`. Nothing checks either button before the first click. A chooser that came out of `setNotEligibleReasons` with a button already green would pass the first assertion without the click doing anything.

For the partial list I compare before and after, not against fixed strings. I don't know what the layout shows before any reasons are set, and "ignored" most naturally means "nothing changed". So I take the chooser's view right after fetching `served`, which is why `View chooser = reasons.getView()` moves up. I record the medical label, the not-getting icon and the religious icon. After the four-item call I require all three to be unchanged. Only then does the full list get applied. Its later assertions for "Medical reason", `ic_lock_open` and `ic_question` then show that the full list really changes the chooser. Building a custom list that differs from `served` would be a sharper probe, but it would mean constructing `VaccineNotEligibleReason` values whose shape the test never uses. Reusing the served list keeps the test on real server data.

Take the partial list as an example. Today, if the fragment wrote the four reasons' texts onto the buttons, the full call would replace them and the test would pass. Under the new checks the medical label captured after attaching must still be the same string after `subList(0, 4)`, so that behaviour fails the test. For the highlights, I assert `survey_btn_no_empty` on both the medical and the religious button after the full list is set and before any click. Then the green background seen after clicking medical must come from the click. This relies on `drawn` reporting the resource for a background that was probably set by the layout or by `setNotEligibleReasons`, not by a click. The existing check of the unclicked medical button suggests the empty background is referenced as `survey_btn_no_empty`, but I still need to confirm that for a freshly inflated button.

No check is loosened. The existing assertions stay in their order, and only their comments change where the new checks make them more precise. No new imports are needed, since `assertEquals`, `TextView` and `View` are already imported.

@@ -101,15 +101,28 @@
         reasons.setNotVaccinatingReasonListener(attestation);
         // The reasons are fetched from the test server through the same client the app uses.
         List<VaccineNotEligibleReason> served = new ApiService(activity).getVisitorApi().getVaccineNotEligibleReason().getVaccineNotEligibleReasons();
-        // A list without one of the five reasons is ignored.
+        View chooser = reasons.getView();
+        // The texts the chooser shows before any reasons are set, to compare the partial list
+        // against.
+        String medicalBefore = ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_medical_text)).getText().toString();
+        String notGettingIconBefore = ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_not_getting_icon)).getText().toString();
+        String religiousIconBefore = ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_religious_icon)).getText().toString();
+        // A list without one of the five reasons is ignored: the chooser keeps the texts it had,
+        // which the full list set afterwards would otherwise hide.
         reasons.setNotEligibleReasons(served.subList(0, 4));
+        assertEquals(medicalBefore, ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_medical_text)).getText().toString());
+        assertEquals(notGettingIconBefore, ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_not_getting_icon)).getText().toString());
+        assertEquals(religiousIconBefore, ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_religious_icon)).getText().toString());
         reasons.setNotEligibleReasons(served);
-
-        View chooser = reasons.getView();
         assertEquals("Medical reason", ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_medical_text)).getText().toString());
         // "lock-open" has an icon; "praying-hands" falls back to the question mark.
         assertEquals(activity.getString(R.string.ic_lock_open), ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_not_getting_icon)).getText().toString());
         assertEquals(activity.getString(R.string.ic_question), ((TextView) chooser.findViewById(R.id.btn_vaccine_reason_religious_icon)).getText().toString());
+
+        // Before any click no button is highlighted, so the green background checked below is
+        // the click's doing and not the chooser's starting state.
+        assertEquals(R.drawable.survey_btn_no_empty, drawn(reasons, R.id.btn_vaccine_reason_medical));
+        assertEquals(R.drawable.survey_btn_no_empty, drawn(reasons, R.id.btn_vaccine_reason_religious));
 
         chooser.findViewById(R.id.btn_vaccine_reason_medical).performClick();
         assertEquals(R.drawable.survey_btn_green_background, drawn(reasons, R.id.btn_vaccine_reason_medical));
